When the attendance report reloads and a section the user had expanded now has no entries, that section stays open with its down arrow, and tapping it does nothing. A section left without entries should go back to its collapsed look, so the user is never stuck with an empty open list.

The comment on the stored arrays states the rule that causes the trouble: onClick treats null and empty alike and ignores the tap. That is right for a closed section, which should not open onto nothing. The same rule also blocks closing, though, and the response handling replaces the arrays and passes them to DrawLil or, for out_range_info, DrawLilFW. Nothing there touches the arrows or the outer container. If late_info held two entries and the user opened that list, and a later response brings an empty array, the row is stuck: the down arrow stays, the container stays visible, and every tap is ignored.

A reload while the screen still exists is probably ordinary, since coming back to it seems to fetch again, and a new month or a corrected record can empty a section. I could relax the check in onClick so that an open but empty section may still be closed. That would repeat the exception for all six sections and still show an empty open list until the user taps. Resetting the section when its new array arrives deals with the cause once, and the rule about ignoring taps can stay as it is.

The reset belongs right after the last array is stored and before any rows are built, so a bad entry that stops the drawing cannot also leave an emptied section open. With late_info going from two entries to none, today ivCdown and lilchidao keep their visible state; afterwards ivCdown and lilchidao are GONE and ivCright is VISIBLE. If the array goes from two entries to one, its length is not zero, so an open list stays open and the user keeps their place. The arrays come straight from getJSONArray, so the helper needs no null check.

A section that is already closed gets the closed state again, which should match what it shows already; the layout's starting visibilities are worth a quick check. All six sections need the call, each with its own container and arrow pair, because a mismatched pair would be easy to miss. A test should open a section, deliver an empty array for it and expect the collapsed state, then deliver a non-empty one and expect a tap to open it again. It should also confirm that an open section which still has entries is left alone. The comment on the arrays needs a few words too, so it says how an open section gets closed once its entries are gone.

@@ -141,10 +141,21 @@
 
 	/**
 	 * Null until the first state-1 response; onClick treats null and empty alike and ignores the
-	 * tap, so a section with no entries never expands.
+	 * tap, so a section with no entries never expands. For the same reason a tap cannot close a
+	 * section whose entries are gone after a reload; collapseIfEmpty does that instead.
 	 */
 	JSONArray late_info, early_leave_info, over_work_info, no_sign_in_info,
 			no_sign_out_info, out_range_info;
+
+	// 没有明细时收起该项
+	private void collapseIfEmpty(JSONArray array, LinearLayout lil,
+			ImageView ivDown, ImageView ivRight) {
+		if (array.length() == 0) {
+			ivDown.setVisibility(View.GONE);
+			ivRight.setVisibility(View.VISIBLE);
+			lil.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -321,6 +332,14 @@
 						out_range_info = json3.getJSONObject("out_range")
 								.getJSONArray("info");
 
+						// A section left open from an earlier load must not stay open without entries.
+						collapseIfEmpty(late_info, lilchidao, ivCdown, ivCright);
+						collapseIfEmpty(early_leave_info, lilzaotui, ivZdown, ivZright);
+						collapseIfEmpty(out_range_info, lilfanweiwai, ivFdown, ivFright);
+						collapseIfEmpty(no_sign_in_info, lilweiqiandao, ivDdown, ivDright);
+						collapseIfEmpty(no_sign_out_info, lilweiqiantui, ivTdown, ivTright);
+						collapseIfEmpty(over_work_info, liljiaban, ivJdown, ivJright);
+
 						// Out of range uses DrawLilFW because its entries also carry distance; the
 						// other five share DrawLil and read only the staus, day and week keys.
 						DrawLil(late_info, lilchidaoRQ);// 迟到
